When a gift banner is updated, its count label jumps straight from the old total to the new one. If a viewer sends a large batch, "X 10 " becomes "X 100 " in a single frame, and the size of the gift is easy to miss. The label should visibly count up to the new total, quickly enough to keep pace with fast combos, and should carry on from the number on screen if another update arrives midway. Increases of one, and totals that do not grow, should still appear immediately. The text format and the existing scale animation should stay as they are.

The count label is written in two places today. onInit sets tvGiftNum.text to combo times number when the banner is created, and onUpdate sets it again from newData before it starts a NumAnim on the label. Both use the same template, an "X", a space, the product and a trailing space. Neither place has any notion of what the label showed before, so an update is always a plain replacement of the text.

That is fine when the total grows by one, because the next number is the only thing there is to show. It is weak when the total grows by a lot. Take a gift with number 10. At combo 1 onInit writes "X 10 ", and an update with combo 10 makes onUpdate write "X 100 " at once. The only thing that marks the change is the NumAnim, and onUpdate starts that in exactly the same way for an increase of one and for an increase of ninety.

I want the label to run through the values in between. ValueAnimator.ofInt fits this well, since it yields integers and each one can be written with the existing template. NumAnim is a separate class that onUpdate only asks to start on a view, so I leave it alone and let it run alongside the count, once per update as now. Starting it only after the count finishes is tempting, but in a fast combo each update would replace the unfinished count, and the scale animation would hardly ever play.

The main question is where the count starts. onUpdate receives oldData, and its product looks like the natural starting value. It is wrong in one certain case, though: if an update arrives while the label is still counting, the number on screen is somewhere between two totals, and starting from oldData would make the label jump first. It also depends on the layout refreshing the old bean after every update, which I would have to check. The label itself is the reliable source, so I record the value each time it is written, and oldData stays ignored.

That record has to belong to one banner, because the layout may show several at a time and a single adapter serves them all. A field on the adapter would mix them up. A map keyed by view would need cleaning when a banner goes away, and its animator would hold the view. A keyed tag on tvGiftNum avoids both problems: a small CountState with the shown value and the running animator lives and dies with the label. I use R.id.tv_gift_num as the key, because setTag with a key requires an application resource id and this leaves the view's plain tag free for anyone else.

The duration needs a bound. I use 40 ms per step with a ceiling of 400 ms. Going from 6 to 8, which is combo 3 to combo 4 with number 2, takes 80 ms and passes through 7. Going from 10 to 100 would be 3600 ms at that pace, so it is capped at 400 ms. A DecelerateInterpolator makes the digits rush first and settle near the end, so the last values are the readable ones. The final frame writes the exact target, so the label ends on the same text that onUpdate writes today.

Here is the overlapping case with numbers. The label counts from 10 to 100 and, halfway through its 400 ms, the decelerated fraction is 0.75, so it shows "X 77 ". Now an update brings combo 11, a total of 110. Under the present lines the label goes to "X 100 " and then to "X 110 ". With the new behaviour the first animator is cancelled, and a second one runs from 77 to 110, again capped at 400 ms. The number on screen never steps backwards, and two animators never write to one label.

Some updates must not count at all. An increase of one has no value in between, and ofInt truncates, so an animator from 5 to 6 would keep showing 5 until its very end and merely delay the result. A total that is equal or lower, for instance from a message that arrives late, should be shown as it is now rather than counted downwards. A single condition covers both: if the new total is less than 2 above the shown value, it is written immediately. The same path handles a label that has no recorded value yet.

The immediate path must also cancel a running animator. Otherwise a lower total would be written and then overwritten on the next frame by the old count. onInit uses this path as well, so a view that is filled again starts clean, whether or not the layout ever reuses views. Cancelling a ValueAnimator does not jump to its end value, so the number written afterwards is the one that stays.

The product and the text each get one home, so that the creation and update paths cannot drift apart. The total is converted with toInt(), because ofInt needs an Int and I do not want the helper to depend on which integer type combo and number have; they are probably Int already. The force unwraps of data and newData stay, so null data fails just as it does today. All of this is private to the object, and ChatActivity, which calls RewardLayoutUtil.init(this, reward_layout), needs no change.

If a banner is removed in the middle of a count, the animator keeps its label reachable for at most the remaining part of 400 ms and then finishes. Writing text to a detached TextView is harmless, so I add no special handling for it. onUpdate already touches views and starts an animation, so it must be running on the main thread, which is also what the animator needs.

A test should drive the adapter with a real label and a controllable clock. It should pin that an update from 10 to 100 shows something in between and ends on "X 100 " with its trailing space, and that 3 to 4 is written before onUpdate returns. It should also check that an update to 110 during the count never shows a smaller number than before, and that a drop to a lower total during a count stays on that lower total after 400 ms have passed.

@@ -1,17 +1,20 @@
 /*
  * Installs a gift adapter on a RewardLayout that fills and animates gift banner views from
  * GiftModel data. The adapter fills a view once when a banner is created, and later rewrites only
- * the count label when the banner is updated. addAnim plays the entrance animation and outAnim
+ * the count label when the banner is updated. That label counts up to the new total when there
+ * are values to pass through on the way. addAnim plays the entrance animation and outAnim
  * supplies the exit one. checkUnique decides which gifts count as the same banner, and
  * generateBean hands the layout a cloned copy of incoming data. The adapter keeps the passed
  * context for building animations.
  */
 package com.galdero.tryq.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.galdero.tryq.R
@@ -22,6 +25,12 @@
 import com.galdero.tryq.ui.giftui.anim.NumAnim
 
 object RewardLayoutUtil {
+
+    // Smallest increase that is counted up. Below it there is no value in between to show.
+    private const val MIN_ROLL_GAP = 2
+    // Time per counted step, and the limit that keeps large increases in pace with fast combos.
+    private const val ROLL_STEP_MS = 40L
+    private const val ROLL_MAX_MS = 400L
 
     fun init(context: Context, rewardLayout: RewardLayout) {
         rewardLayout.giftAdapter = object : RewardLayout.GiftAdapter<GiftModel?> {
@@ -44,9 +53,7 @@
                 }else{
                     ivGiftImg.load(data.cover, R.mipmap.ic_default_gift)
                 }
-                // The count shown is combo times number, so combo 3 and number 2 give "X 6 ", and
-                // the text keeps a trailing space.
-                tvGiftNum.text = "X ${(data.combo) * data.number} "
+                showCount(tvGiftNum, giftTotal(data))
                 return mGiftView
             }
 
@@ -56,9 +63,10 @@
                 newData: GiftModel?
             ): View? {
                 val tvGiftNum = mGiftView!!.findViewById<TextView>(R.id.tv_gift_num)
-                // Only the count label changes on update. oldData is ignored, and the new total is
-                // set before the scale animation starts.
-                tvGiftNum.text = "X ${(newData!!.combo) * newData.number} "
+                // Only the count label changes on update. oldData is ignored, because the count-up
+                // starts from the value on screen, which may lie between two totals. The scale
+                // animation runs alongside it.
+                rollCount(tvGiftNum, giftTotal(newData!!))
                 //礼物数量增加的动画
                 val anim = NumAnim()
                 anim.start(tvGiftNum)
@@ -113,4 +121,53 @@
             }
         }
     }
+
+    // What a count label shows right now, and the count-up that is still moving it, if any.
+    private class CountState {
+        var shown: Int? = null
+        var roll: ValueAnimator? = null
+    }
+
+    // The state is a tag on the label, so each banner counts on its own and nothing has to be
+    // cleaned up when the layout drops the view.
+    private fun countStateOf(tvGiftNum: TextView): CountState {
+        return tvGiftNum.getTag(R.id.tv_gift_num) as? CountState
+            ?: CountState().also { tvGiftNum.setTag(R.id.tv_gift_num, it) }
+    }
+
+    // The count shown is combo times number, so combo 3 and number 2 give 6.
+    private fun giftTotal(data: GiftModel): Int = (data.combo * data.number).toInt()
+
+    // The text keeps a trailing space, so a count of 6 reads "X 6 ".
+    private fun writeCount(tvGiftNum: TextView, state: CountState, count: Int) {
+        state.shown = count
+        tvGiftNum.text = "X $count "
+    }
+
+    // Writes a total at once. A running count-up is cancelled first, since its next frame would
+    // overwrite the text.
+    private fun showCount(tvGiftNum: TextView, total: Int) {
+        val state = countStateOf(tvGiftNum)
+        state.roll?.cancel()
+        state.roll = null
+        writeCount(tvGiftNum, state, total)
+    }
+
+    // Counts from the value on screen up to total. Small increases and totals that do not grow
+    // are written at once.
+    private fun rollCount(tvGiftNum: TextView, total: Int) {
+        val state = countStateOf(tvGiftNum)
+        val from = state.shown
+        if (from == null || total - from < MIN_ROLL_GAP) {
+            showCount(tvGiftNum, total)
+            return
+        }
+        state.roll?.cancel()
+        state.roll = ValueAnimator.ofInt(from, total).apply {
+            duration = ((total - from) * ROLL_STEP_MS).coerceAtMost(ROLL_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { writeCount(tvGiftNum, state, it.animatedValue as Int) }
+            start()
+        }
+    }
 }
